The list that getTransactionDetail returns only ever grows. Loading a page a second time shows its transactions twice, asking for another student or superStar value puts the new rows after the previous ones, and pages that arrive out of order stay out of order.

Reloading a page should replace that page's rows. The returned list should hold only rows for the student and superStar value of that call, in page order. Changing either value starts from an empty list. A response without transactions should keep what is already loaded for that request's student and superStar value. Existing calls must keep compiling.

Every call to getTransactionDetail ends in attachEmis, which appends one TransactionWithEmi per transaction to results and returns a copy of the whole list. Nothing clears results, and its own comment says so. That suits exactly one usage: pages requested once each, in order, for one student. Any other usage produces a wrong list, because a row in results carries no record of the page or the request it came from.

Take student "s1" whose page 0 holds t1 and t2 and whose page 1 holds t3. Loading page 0, then page 0 again, then page 1 returns t1, t2, t1, t2, t3 today. If page 0 of student "s2" with the single transaction t9 is requested next, the result is those five rows followed by t9. The t9 row is correct, but the five rows before it belong to another student. AllTransactionsViewModel keeps one AllTransactionsRepo in a property, so a refresh made through the same view model reuses the same accumulated rows.

The smallest idea is to clear results when page is 0. I reject it because it only covers a refresh from the top. Reloading page 1 still duplicates rows, and a student change that does not begin at page 0 still mixes two students. Removing duplicates by transaction is no better, since a reloaded transaction may have a new EMI status and the old row would have to be found and replaced. The missing information is the page number, so I store the rows under it. A sorted map from page to rows makes a reload a plain replacement, and it also gives page order when the responses for two pages finish in the wrong order.

The map has to belong to a particular request. Both tbStudentId and superStar are passed to getAllTransactions, so a change in either can mean different transactions, and I use the pair as the identity. A small private Listing holds the two values and its own pages. It is a data class with pages declared in the body, so equality looks only at the two values and not at what has been loaded. openListing returns the current Listing when the values match and otherwise makes a new, empty one current.

Giving each Listing its own map also settles late responses. Suppose a request for "s1" is still running when "s2" is asked for. The "s1" call keeps its reference to the old Listing, writes its rows there and returns only "s1" rows, so nothing leaks into the "s2" pages. With one shared map that is cleared on a switch, I would need an extra check after the network calls to get the same result. Whether the caller should still display that late "s1" result is a question for the caller, and I leave it there.

The choice of Listing should happen before withContext moves to ioDispatcher. Two calls started one after the other could otherwise reach openListing in either order, and the older one might become current. So getTransactionDetail becomes a short function that picks the Listing and hands over to loadPage, which contains the existing request flow. Its return type is now written out as List<Any>, which is what attachEmis already returns, and its parameters stay the same. openListing is synchronized, and attachEmis locks the pages of its Listing while it stores and copies.

A null transactions list must not be treated as an empty page. Today it adds nothing and returns what is already there, and I keep that by storing only when transactions is not null. A response with an empty list is different: it is a real answer and replaces the page with no rows. If the first response for a new student has null transactions, the result is now an empty list instead of the previous student's rows.

One limit remains. If a new transaction appears on the server, reloading page 0 may shift a row across the boundary to page 1, and the stored page 1 stays as it was until it is loaded again. Dropping all later pages on a reload would avoid that, but it would make rows vanish that the user has already scrolled through, and it would discard page 1 whenever it arrives before page 0. I prefer replacing exactly the page that was requested.

Tests should pin the example above: after the change the three "s1" calls end with t1, t2, t3, and the "s2" call returns only t9. Further cases are page 1 finishing before page 0, a reload with null transactions, a reload with an empty list, a changed superStar for the same student, and a late "s1" response after "s2" was requested. A reload whose EMI status differs should show the new status once. The returned list must also remain a copy, so modifying it cannot affect the next result.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of transactions for a student and pairs each with its EMI status, fetched in one
  * batch request keyed by comma-joined EMI ids. getTransactionDetail drives the flow: transactions
- * first, then statuses, then attachEmis. All paired rows go into the shared results list, which
- * persists across calls.
+ * first, then statuses, then attachEmis. Paired rows are kept by page number, so loading a page
+ * again replaces its rows, and another student id or superStar value starts from an empty list.
  */
 package com.dornerio.tbapp.transactionsScreen
 
@@ -25,13 +25,27 @@
 
     private val service: EmiTransactionApi get() = serviceLazy.value
     /**
-     * Never cleared, so every call returns all pairs added by earlier calls too.
+     * The rows loaded for one student id and superStar value, by page number. Only those two
+     * values count for equality, not the loaded pages.
      */
-    private val results = mutableListOf<Any>()
+    private data class Listing(val tbStudentId: String, val superStar: String) {
+        val pages = sortedMapOf<Int, List<TransactionWithEmi>>()
+    }
 
-    suspend fun getTransactionDetail(page: Int, tbStudentId:String, superStar:String)= withContext(ioDispatcher) {
+    /**
+     * The listing requested last, or null before the first call.
+     */
+    private var currentListing: Listing? = null
+
+    suspend fun getTransactionDetail(page: Int, tbStudentId:String, superStar:String): List<Any> {
+        // Chosen before the dispatcher switch, so the latest request decides the current listing.
+        val listing = openListing(tbStudentId, superStar)
+        return loadPage(listing, page)
+    }
+
+    private suspend fun loadPage(listing: Listing, page: Int) = withContext(ioDispatcher) {
         val transactionResponse = async {
-            service.getAllTransactions(tbStudentId, page, 15, superStar, false, "")
+            service.getAllTransactions(listing.tbStudentId, page, 15, listing.superStar, false, "")
         }.await()
         val transactions = transactionResponse.data?.transactions
         // Blank or null emiIds are dropped, so ids "a", null, "b" give "a,b".
@@ -44,7 +58,7 @@
             getStudentEmisDataByIds(emiIds)
         } else null
 
-        attachEmis(transactions, statuses)
+        attachEmis(listing, page, transactions, statuses)
     }
 
     suspend fun getStudentEmisDataByIds(emiIds: String) = withContext(ioDispatcher) {
@@ -64,16 +78,28 @@
         transactionResponse.data?.transactions
     }
 
-    // Pairs every transaction with the EMI status whose id matches its emiId
-    private fun attachEmis(transactions: List<Transaction>?, statuses: List<EmiStatus>?): List<Any> {
-        // Locking results keeps concurrent calls from interleaving their appends.
-        return synchronized(results) {
-            transactions?.forEachIndexed { _, transaction ->
-                val status = statuses?.find { transaction.emiId == it.id }
-                results.add(TransactionWithEmi(transaction, status))
+    // Returns the current listing if it has the same values, else makes a new empty one current
+    @Synchronized
+    private fun openListing(tbStudentId: String, superStar: String): Listing {
+        val wanted = Listing(tbStudentId, superStar)
+        return currentListing?.takeIf { it == wanted } ?: wanted.also { currentListing = it }
+    }
+
+    // Pairs every transaction with the EMI status whose id matches its emiId, stores the pairs as
+    // the rows of the page and returns the rows of all loaded pages in page order
+    private fun attachEmis(
+        listing: Listing, page: Int, transactions: List<Transaction>?, statuses: List<EmiStatus>?
+    ): List<Any> {
+        // Locking the pages keeps concurrent loads of one listing from using the map at once.
+        return synchronized(listing.pages) {
+            // Null means the response had no list, so rows loaded earlier stay.
+            if (transactions != null) {
+                listing.pages[page] = transactions.map { transaction ->
+                    TransactionWithEmi(transaction, statuses?.find { transaction.emiId == it.id })
+                }
             }
-            // Returns a copy, so callers never hold the live list.
-            ArrayList(results)
+            // Returns a copy, so callers never hold the live rows.
+            ArrayList<Any>(listing.pages.values.flatten())
         }
     }
 
